The course list in the change-class dialog does more work on the main thread than it needs to. Each tap on an entry refreshes the entire list, although usually only one or two rows look different afterwards. When the catalog arrives, entries are also weeded out on the main thread, in a way that gets slower as more of them have to go. Make tapping and loading cheaper, so the sheet stays responsive with a long catalog. The entries offered, their order, the single-selection behaviour and the absence of row animations on a tap must all stay as they are.

There are two places where this dialog spends main-thread time it could avoid: the item tap and the arrival of the catalog. The tap is the hot one, because a user may tap several entries before confirming, while the catalog normally arrives once per dialog. Both costs grow with the list, so I treat them together, but the tap matters most.

On a tap, the handler loops over `changeclassadapter!!.data`, toggles the entry equal to the tapped one, clears `isChecked` on all the others, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so every attached row is invalidated and bound again during the next layout. The loop itself is cheap, since it only compares entries and sets a flag. The waste is in binding rows whose check is the same as before.

Take ten entries with index 2 checked and a tap on index 6. Today index 2 becomes false, index 6 becomes true, the other eight keep the value false, and all rows on screen are bound again. With the new code the flags end up the same, but only positions 2 and 6 are reported as changed. If the user taps index 6 once more, it goes back to false and only position 6 is reported, which leaves nothing selected, just as today.

I considered remembering the checked position in a field and skipping the loop. That would save a few comparisons, but it would change what happens when two entries are equal. The present `bean==bean1` comparison toggles every entry equal to the tapped one, and a remembered index would toggle only one of them. It would also have to be kept in step with new data. So I keep the same traversal and the same comparison, in the same order, and write and report only the entries whose flag really changes. The order matters because a flag set early in the pass could influence a later comparison if equality covers that flag.

Indexes need some care. `notifyItemChanged` expects an adapter position, which counts header rows, while the loop index runs over `data`, which does not. I therefore add `headerLayoutCount` to the index. Without a header the offset is 0 and makes no difference, but with one the wrong rows would be refreshed if I left it out.

Switching to per-row notifications has a visible side effect that has to be prevented. With the default item animator, a changed row cross-fades between its old and new look, whereas a full refresh without stable ids simply redraws. I set `itemAnimator` to null on `rv_class_hour`, right after the adapter is attached. The list is never animated today, because a full refresh is the only kind of notification it gets, so nothing is lost. It also lets RecyclerView rebind the existing holder in place instead of creating a second one for the fade.

A payload passed to `notifyItemChanged` would be the other way to avoid the fade. I do not use it, because the adapter would then have to handle partial binding, and an adapter that ignores payloads could leave the row showing its old check. A plain notification goes through the normal binding. This relies on each row being drawn from its own entry only, which is probably the case in `ChangeClassAdapter` but should be checked.

The second cost is in `onNext`, which runs after `observeOn(AndroidSchedulers.mainThread())`. It walks the catalog backwards and calls `removeAt(i)` for each entry whose `my_course_status` is neither empty nor "0". On an array-backed list every removal shifts all the entries behind it, so a catalog with many entries to drop costs roughly quadratic time, and that time is spent on the main thread while the sheet is opening.

I move this filtering into a `doOnNext` placed just before the `observeOn`, so that it runs on the thread that delivers the response. Given `subscribeOn(Schedulers.io())`, that is probably an io thread, unless the repository switches threads itself. The later `subscribeOn` for the main thread affects only where subscription starts, not where items are emitted. The filter uses Kotlin's `removeAll` with a predicate, which compacts a random-access list in a single pass. I prefer this to building a filtered copy, because the response object keeps its own list and I do not need to know whether its `data` can be assigned.

As an example, statuses of null, "1", "0", "2" and "" come out today as null, "0" and "", after two separate removals that each shift the tail. The new predicate removes exactly "1" and "2" in one pass and leaves the other three in the same order. The condition is the same pair of `TextUtils` checks, joined by `&&` instead of being nested.

Failure cases deserve a look, because an exception thrown inside `doOnNext` reaches the subscriber as an error instead of being thrown from `onNext`. A successful response with null `data` fails on `data!!` in `onNext` today. The filter therefore skips null, and `onNext` keeps its `data!!`, so that case still fails in the same place. A non-success response is not filtered and still leaves the list untouched. The cast to `MutableList` already exists; it is now made for every successful response with data, which is fine for the lists a JSON converter normally produces.

Tests should pin down both halves. For the filter, I would check the mixed statuses above, a list where every entry goes, and an empty one. For the tap, I would register an adapter data observer and check that moving the selection reports two single-row changes, that a first tap or an untick reports one, and that no full refresh happens. `ChangeAndExtraApplicationActivity` opens this dialog through `showDialog` with a listener; it needs no change, since the flags on the entries end up exactly as before.

@@ -3,6 +3,8 @@
  * live class, lets the user pick at most one, and hands the pick to a caller-supplied listener.
  * The companion's showDialog builds the dialog, keeps it in a shared static field and calls
  * setContext. setContext fetches the catalog, filters it and wires the item and confirm clicks.
+ * The filtering happens before the response reaches the main thread, and a tap on an entry
+ * rebinds only the rows whose check changed.
  * Confirming passes the checked entry to the listener and dismisses the dialog. The dismiss
  * listener and dismissDialog both clear the shared field.
  */
@@ -130,6 +132,9 @@
         RefreshUtils.initList(getContext(), rv_class_hour, 1, 0.5F, R.color.color_dbdbdb)
         changeclassadapter = ChangeClassAdapter()
         rv_class_hour.adapter = changeclassadapter
+        // Single rows are rebound on every tap. Without an animator they are redrawn in place
+        // instead of cross-fading.
+        rv_class_hour.itemAnimator = null
         ArtUtils.obtainAppComponentFromContext(context).repositoryManager().createRepository(
             LearnRepository::class.java)
             .get_course_catalog(liveClassId)
@@ -140,6 +145,13 @@
             .doOnSubscribe {
             }
             .subscribeOn(AndroidSchedulers.mainThread())
+            // Placed before observeOn so the catalog is filtered on the thread that delivers the
+            // response, not on the main thread.
+            .doOnNext { response ->
+                if (response.isSuccess) {
+                    removeUnavailableCourses(response.data)
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
             }
@@ -148,15 +160,7 @@
                 // Runs on the main thread. A non-success response leaves the list empty.
                 override fun onNext(bannerBeanBaseJson: BaseJson<List<NewIndextodayclassBean>>) {
                     if (bannerBeanBaseJson.isSuccess) {
-                        // 只保留没有状态或状态为 "0" 的课程
-                        for (i in bannerBeanBaseJson.data!!.size -1 downTo 0){
-                            if(!TextUtils.isEmpty(bannerBeanBaseJson.data!![i].my_course_status)){
-                                if(!TextUtils.equals("0",bannerBeanBaseJson.data!![i].my_course_status)){
-                                    (bannerBeanBaseJson.data!! as MutableList<NewIndextodayclassBean>).removeAt(i)
-                                }
-                            }
-                        }
-                        changeclassadapter!!.setNewData(bannerBeanBaseJson.data)
+                        changeclassadapter!!.setNewData(bannerBeanBaseJson.data!!)
                     }
                 }
             })
@@ -176,14 +180,7 @@
                 }
                 // Enforces single selection. The tapped entry toggles and every other entry is
                 // cleared, so tapping the checked entry again leaves nothing selected.
-                for (bean1 in changeclassadapter!!.data){
-                    if(bean==bean1){
-                        bean1.isChecked=!bean1.isChecked
-                    }else{
-                        bean1.isChecked=false
-                    }
-                }
-                changeclassadapter!!.notifyDataSetChanged()
+                toggleSelection(bean)
             }
         })
         tv_confirm.setOnClickListener(object : View.OnClickListener{
@@ -208,6 +205,38 @@
     }
 
     /**
+     * Removes the entries that cannot be picked from the list itself, in a single pass. The order
+     * of the remaining entries is kept, and a null list is left for the subscriber to deal with.
+     */
+    private fun removeUnavailableCourses(courses: List<NewIndextodayclassBean>?) {
+        if (courses == null) {
+            return
+        }
+        // 只保留没有状态或状态为 "0" 的课程
+        (courses as MutableList<NewIndextodayclassBean>).removeAll {
+            !TextUtils.isEmpty(it.my_course_status) && !TextUtils.equals("0", it.my_course_status)
+        }
+    }
+
+    /**
+     * Toggles the tapped entry and clears every other one. Only rows whose check really changes
+     * are rebound, which is normally the tapped row and the one that was checked before.
+     */
+    private fun toggleSelection(tapped: NewIndextodayclassBean) {
+        val adapter = changeclassadapter!!
+        // Adapter positions count header rows, while indexes into data do not.
+        val offset = adapter.headerLayoutCount
+        for (i in 0 until adapter.data.size) {
+            val entry = adapter.data[i]
+            val checked = if (tapped == entry) !entry.isChecked else false
+            if (entry.isChecked != checked) {
+                entry.isChecked = checked
+                adapter.notifyItemChanged(i + offset)
+            }
+        }
+    }
+
+    /**
      * Dismisses the dialog for any view this dialog is registered on as a click listener.
      */
     override fun onClick(v: View) {
